When a player wears more than one copy of an energy-using curio, such as two light amulets in different slots, only the first copy found is ever asked to pay. If that copy is drained, the charm's protection fails even though a fully charged copy is worn right next to it, and the backup never loses energy. Spending energy should move on to the next worn copy when the first cannot pay. For the flight wings, the pending-flight mark should land on the copy that actually paid.

Every energy-spending path in this class goes through findFirstCurio with a reference match on the registry item. consumeCurioEnergy takes the first matching slot, calls ConsumeShadowEnergy.consumeStackEnergyTool on its stack and discards the result. consumeCuriosEnergyIfPresent does the same lookup but passes the result back, falling back to false when the curio or inventory is absent. Only one stack is ever considered. Whether a second worn copy exists makes no difference to the outcome.

consumeStackEnergyTool probably returns false when the stack lacks enough energy. That fits how its result is used: consumeLightAmulet gates the shadow reflection's effect on it, and applyFlightOnGamemodeChange gates the flight mark on it. So the first empty copy decides the answer for every copy behind it. Take a player whose slot layout allows two light amulets, with the first at zero energy and the second full. Today consumeLightAmulet reports whatever the empty first amulet reports, probably false, and the full amulet is untouched. With the new lines the walk skips the first, the second pays, and the method returns true. A player wearing a single amulet sees no difference either way, because the walk stops at that one slot.

applyFlightOnGamemodeChange first checks hasFlightWings, then spends via consumeCuriosEnergyIfPresent, then looks the wings up a third time with findFirstCurio to set HANDLE_NEXT_TICK. Today all three lookups hit the same first stack, so the mark and the payment agree. Once spending can fall through to a later copy, a fresh findFirstCurio would mark the first, empty pair while the second pair paid. The mark has to go on the slot that actually paid.

I want one private helper that walks handler.findCurios with the same reference predicate. In slot order, it calls consumeStackEnergyTool on each stack and returns the first SlotResult that succeeds, wrapped in Optional. It returns empty when nothing pays or no inventory exists. I use the list form of findCurios because getCuriosToCharge already calls it that way. The walk stops at the first success, so at most one copy is charged per event. Charging every copy, or splitting the cost between them, would make each hit more expensive and change the charm balance. That is not what the task asks for.

An alternative is to keep findFirstCurio and make its predicate also check that the stack has energy. This class only knows about energy through IEnergyItemMutable, used in CHARGEABLE_STACK_PREDICATE, and how much a tool use costs lives inside consumeStackEnergyTool. Guessing that threshold here would duplicate its rules and could drift from them. Asking consumeStackEnergyTool itself, copy by copy, keeps the cost logic in one place.

With the helper, consumeCurioEnergy calls it and ignores the returned slot. consumeCuriosEnergyIfPresent returns isPresent() on it. That value is autoboxed into the declared Boolean, so it is still never null, and the comment saying so stays true. applyFlightOnGamemodeChange spends through the helper and sets HANDLE_NEXT_TICK on the returned slot's stack via m_41784_ and m_128379_, so payer and marked stack are always the same. Its hasFlightWings pre-check becomes redundant, because the helper already yields empty when no wings are worn. hasFlightWings itself stays public, since the capability code still asks it directly.

One side effect needs a check. If consumeStackEnergyTool ever spends part of a stack's energy and still returns false, the walk would spend from two stacks in one event. Going by how callers treat its result, it probably does not, but that is worth confirming in ConsumeShadowEnergy before relying on it.

The public surface does not change. consumeLightAmulet, the five consume*Charm methods and applyFlightOnGamemodeChange keep their signatures and return types. Players with one copy behave exactly as before. With no curios inventory, the helper's lazyMap falls back to an empty Optional, so the methods still do nothing or return false. The methods that only check for a worn curio, hasCurio, isBlockedByIceCharm and the has* wrappers, keep using findFirstCurio. Presence does not depend on which copy is found. getBonusShadowEnergyDrop also stays on the first ring, because it is a bonus read and not a payment.

Several comments become false and need rewording. The class comment claims only the first matching slot is used apart from the two collecting methods. The comments on consumeCurioEnergy and consumeCuriosEnergyIfPresent speak of the first matching stack. The flight comment describes a second lookup that no longer happens. Each gets reworded to the walk-until-paid behaviour, and the new helper gets its own comment in the same style.

A test should pin down a few cases. Two copies with the first empty and the second charged: the call returns true and only the second copy's energy drops. Two charged copies: only the first is charged. Two empty copies: false, with neither stack's energy changed. For the wings, HANDLE_NEXT_TICK must end up on the stack whose energy dropped, and be absent everywhere when no copy could pay. No worn copy and no inventory must both still give false without throwing.

@@ -3,8 +3,9 @@
  * player wears a given curio, finds curios that can take shadow energy, spends energy from worn
  * charms and reads bonuses from them. Every query starts from CuriosApi.getCuriosInventory. When
  * the player has no curios inventory, the methods fall back to false, an empty list, a multiplier
- * of 1 or doing nothing. Items are matched by reference against the ModItems registry objects, and
- * only the first matching slot is used, except in the two methods that collect every match.
+ * of 1 or doing nothing. Items are matched by reference against the ModItems registry objects.
+ * Presence checks and bonus reads use only the first matching slot, and the two charging methods
+ * collect every match. Spending energy walks the worn copies in slot order until one can pay.
  */
 package adbreak.shadowlands.integration.curios;
 
@@ -94,6 +95,25 @@
                 .orElse(false);
     }
 
+    /**
+     * Walks every worn stack of the item in slot order and spends energy through
+     * consumeStackEnergyTool from the first one that can pay, so a drained copy falls through to the
+     * next. Returns the slot that paid, or empty when the inventory or curio is absent or no copy
+     * could pay. At most one stack is charged per call.
+     */
+    private static Optional<SlotResult> consumeFromFirstPayingCurio(ServerPlayer player, Item curioItem) {
+        return CuriosApi.getCuriosInventory(player)
+                .lazyMap(handler -> {
+                    for (SlotResult result : handler.findCurios(stack -> stack.m_41720_() == curioItem)) {
+                        if (ConsumeShadowEnergy.consumeStackEnergyTool(result.stack(), player))
+                            return Optional.of(result);
+                    }
+
+                    return Optional.<SlotResult>empty();
+                })
+                .orElse(Optional.empty());
+    }
+
     public static boolean hasFadedMask(Player player) {
         return hasCurio(player, ModItems.FADED_MASK.get());
     }
@@ -155,28 +175,20 @@
     }
 
     /**
-     * Spends energy from the first worn stack of the item through consumeStackEnergyTool and drops
-     * the result; it does nothing if that curio is not worn.
+     * Spends energy from the first worn stack of the item that can pay and drops the result; it
+     * does nothing if that curio is not worn or no worn copy can pay.
      */
     private static void consumeCurioEnergy(ServerPlayer player, Item curioItem) {
-        CuriosApi.getCuriosInventory(player)
-                .ifPresent(handler -> {
-                    handler.findFirstCurio(stack -> stack.m_41720_() == curioItem)
-                            .ifPresent(result -> ConsumeShadowEnergy.consumeStackEnergyTool(result.stack(), player));
-                });
-    }
-
-    /**
-     * Returns what consumeStackEnergyTool reports for the first matching stack, or false when the
-     * curio or inventory is absent. The boxed Boolean is never null, so unboxing it in a condition
-     * cannot throw.
+        consumeFromFirstPayingCurio(player, curioItem);
+    }
+
+    /**
+     * Returns true when some worn stack of the item paid, trying each copy in slot order, or false
+     * when the curio or inventory is absent or no copy could pay. The boxed Boolean is never null,
+     * so unboxing it in a condition cannot throw.
      */
     private static Boolean consumeCuriosEnergyIfPresent(ServerPlayer player, Item curioItem) {
-        return CuriosApi.getCuriosInventory(player)
-                .lazyMap(handler -> handler.findFirstCurio(stack -> stack.m_41720_() == curioItem)
-                        .map(slotResult -> ConsumeShadowEnergy.consumeStackEnergyTool(slotResult.stack(), player))
-                        .orElse(false))
-                .orElse(false);
+        return consumeFromFirstPayingCurio(player, curioItem).isPresent();
     }
 
     /**
@@ -195,18 +207,12 @@
     }
 
     /**
-     * Only after energy is successfully spent does it look the wings up again and set
-     * HANDLE_NEXT_TICK to true on the first matching stack, through m_41784_ and m_128379_.
+     * Spends energy from the first worn wings that can pay and sets HANDLE_NEXT_TICK to true on
+     * that same stack, through m_41784_ and m_128379_. Nothing is marked when no worn wings can pay.
      */
     public static void applyFlightOnGamemodeChange(ServerPlayer serverPlayer) {
-        if (hasFlightWings(serverPlayer) &&
-                consumeCuriosEnergyIfPresent(serverPlayer, ModItems.WINGS_FLIGHT.get())) {
-            CuriosApi.getCuriosInventory(serverPlayer)
-                    .ifPresent(handler -> {
-                        handler.findFirstCurio(stack -> stack.m_41720_() == ModItems.WINGS_FLIGHT.get())
-                                .ifPresent(result -> result.stack().m_41784_().m_128379_("HANDLE_NEXT_TICK", true));
-                    });
-        }
+        consumeFromFirstPayingCurio(serverPlayer, ModItems.WINGS_FLIGHT.get())
+                .ifPresent(result -> result.stack().m_41784_().m_128379_("HANDLE_NEXT_TICK", true));
     }
 
     public static boolean hasRealityBoundCharm(ServerPlayer serverPlayer) {
